Binding the dashboard cards menu searches the whole view tree once per card, so every bind walks the layout eight times. Binding should cost one pass over the tree and still report the same first missing card with the same message.

Today `bind` resolves each card with `ViewBindings.findChildViewById(rootView, id)`. Each call loops over the root's children and runs `findViewById` down each subtree until it finds a match. The cards probably sit one after another in a shared container. The lookup for a later card therefore walks again through every earlier card and its contents before it reaches its target. Across eight cards that is roughly eight traversals of a tree which, in a card menu, is probably mostly card contents. Binding happens each time the screen is built, so the repeated walks are wasted work.

I want a single depth-first walk that fills one slot per card, with the ids passed in declaration order. It should visit children in index order and check each child's id before descending into it. That is the same pre-order that `findViewById` uses, so each slot gets the same view the old lookup returned. The root itself is never matched, as before, and a root that is not a `ViewGroup` yields all nulls. I keep the `id = ...` assignments and the `break missingId` checks as they are. The lookups become array reads, so the first missing id and the `getResourceName` message stay identical. I considered searching from the scroll view's single content child instead. That saves only a loop and a type check, not the repeated traversals.

Reading `cards[i]` into a `CardView` still throws `ClassCastException` for a wrong view type, just as the erased generic return did. The final cast of the root to `NestedScrollView` is unchanged. Once the lookups no longer call `ViewBindings`, its import is dead and can go. The comment about ids being recorded before each lookup needs rewording. A test should bind a layout with one card id removed and assert the message names that id. It should also check that a full layout binds the same eight views as `findViewById` would.

For a tree that lacks `cardViewFAQ`, the present code runs four traversals and breaks with `id` equal to `R.id.cardViewFAQ`. The new code runs one walk, `cards[3]` is null, and it breaks with the same `id` and the same message. With a complete tree, the present code needs eight traversals and the new code needs one.

@@ -16,7 +16,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garlaren.beneficiary.R;
 
@@ -100,53 +99,59 @@
   public static ContentMainDashboardCardsMenuBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which names the view in the error.
     int id;
+    // A single walk of the tree fills one slot per card, in declaration order, instead of a
+    // separate findViewById traversal for each of the eight cards.
+    View[] cards = new View[8];
+    collectChildViewsById(rootView, new int[] {R.id.cardViewAboutUs, R.id.cardViewAddGrievance,
+        R.id.cardViewApplicationDetails, R.id.cardViewFAQ, R.id.cardViewHelpSupport,
+        R.id.cardViewPumpControl, R.id.cardViewRMSDataSync, R.id.cardViewSystemDetails}, cards);
     missingId: {
-      // Ids are recorded before each lookup. If cardViewFAQ is absent, the first three cards
-      // resolve, id is R.id.cardViewFAQ at the break, and the error names that id.
+      // Ids are recorded before each card is read. If cardViewFAQ is absent, the first three
+      // cards resolve, id is R.id.cardViewFAQ at the break, and the error names that id.
       id = R.id.cardViewAboutUs;
-      CardView cardViewAboutUs = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewAboutUs = (CardView) cards[0];
       if (cardViewAboutUs == null) {
         break missingId;
       }
 
       id = R.id.cardViewAddGrievance;
-      CardView cardViewAddGrievance = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewAddGrievance = (CardView) cards[1];
       if (cardViewAddGrievance == null) {
         break missingId;
       }
 
       id = R.id.cardViewApplicationDetails;
-      CardView cardViewApplicationDetails = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewApplicationDetails = (CardView) cards[2];
       if (cardViewApplicationDetails == null) {
         break missingId;
       }
 
       id = R.id.cardViewFAQ;
-      CardView cardViewFAQ = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewFAQ = (CardView) cards[3];
       if (cardViewFAQ == null) {
         break missingId;
       }
 
       id = R.id.cardViewHelpSupport;
-      CardView cardViewHelpSupport = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewHelpSupport = (CardView) cards[4];
       if (cardViewHelpSupport == null) {
         break missingId;
       }
 
       id = R.id.cardViewPumpControl;
-      CardView cardViewPumpControl = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewPumpControl = (CardView) cards[5];
       if (cardViewPumpControl == null) {
         break missingId;
       }
 
       id = R.id.cardViewRMSDataSync;
-      CardView cardViewRMSDataSync = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewRMSDataSync = (CardView) cards[6];
       if (cardViewRMSDataSync == null) {
         break missingId;
       }
 
       id = R.id.cardViewSystemDetails;
-      CardView cardViewSystemDetails = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewSystemDetails = (CardView) cards[7];
       if (cardViewSystemDetails == null) {
         break missingId;
       }
@@ -162,4 +167,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, in the same depth-first order as findViewById, and stores
+   * in each slot of found the first view whose id equals the same slot of ids. The view itself is
+   * never matched.
+   */
+  private static void collectChildViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViewsById(child, ids, found);
+    }
+  }
 }
